The list screen for an installation's equipment repeats itself in ways that make it easy to get wrong. Closing the "searching" dialog and clearing the pending flag is written out separately on the success, parse-failure and network-failure paths. The two failure paths also repeat the same toast. The row-tap listener is installed once when the view is built and again when the data arrives. The request preparation is mixed into the fetch code. I want each of these to exist once, with no change to what is sent to the server or to what the user sees.

Today `getEquiposInstalacion` does several jobs inline. It opens an indeterminate `ProgressDialog` and sets `loading = true`. It makes sure a `RequestQueue` exists. It reads the stored user id and hash from the default shared preferences and builds a string map from them and the installation id. It wraps that map in a `JSONObject`, puts the object at index 0 of a `JSONArray`, and then builds and queues the `JsonArrayRequest` with two anonymous callbacks. Taken one at a time, each step is fine. Together they make a long method where the parts that belong together are hard to see.

The clearest duplication is the teardown of the loading state. The success branch of `onResponse` ends with `loading = false` and `progressDialog.dismiss()`. The `catch (Exception exception)` branch repeats those two lines and then toasts `exception.getMessage()`. `onErrorResponse` repeats the same two lines and toasts `error.getMessage()`. That is three copies of the teardown and two copies of "tear down and toast". The field comment on `loading` promises it goes back to false on the success, exception and error paths. Today that promise only holds because every copy was written the same way. One copy is even indented differently (`                         loading = false;`), which shows these lines were typed by hand each time rather than shared.

The second duplication is the item click listener. `onCreateView` installs an `AdapterView.OnItemClickListener` that calls `menuItemClicked(position)` before any data exists. The success branch of `onResponse` installs an identical anonymous listener again right after `listView.setAdapter(equiposAdapter)`. The comment in `onCreateView` even admits it: "the response handler installs the same listener again once the adapter is set." `setAdapter` on a `ListView` does not clear the click listener, because the listener belongs to the `AdapterView`, not to the adapter. So the second installation does nothing. It only adds six lines and suggests that the listener has to be refreshed, which is not true.

The third point is structure rather than duplication. The request body is built in the middle of the fetch method. A `JSONArray jsonArray;` declaration sits at the top, and its assignment and filling come twelve lines later. Reading the preferences, turning values into strings and wrapping the object in an array form one job: produce the body the `equipos/` service expects. Moving that job into its own method that returns the `JSONArray` makes the fetch method read as "start loading, make sure the queue exists, build the body, send it". The body's format is documented in one place next to the code that produces it.

I plan to add four small private helpers. `startLoading()` shows the progress dialog with the same title, message and indeterminate flag, then sets `loading = true`, in that order. `finishLoading()` sets `loading = false` and dismisses the dialog, again in the current order. `showError(String message)` calls `finishLoading()` and then toasts the message with `Toast.LENGTH_LONG`, exactly as both failure paths do now. `buildRequestBody(int idInstalacion)` holds the preference reads, the `parametros` map, the `JSONObject` and the wrapping `JSONArray`. It keeps the same `try`/`catch` around `jsonArray.put(0, ...)` that prints the stack trace on a `JSONException`.

I also considered moving the parsing lines from `onResponse` into a helper. `EquipoObject.equiposArray` is defined elsewhere, and I would have to guess which checked exceptions it declares to give the helper the right `throws` clause. The parsing is only three lines and appears once, so it is not duplicated anyway. I leave it inside the `try` in `onResponse`. The success path keeps parsing, logging the count, building the adapter and setting it, and then calls `finishLoading()` where the two teardown lines used to be.

Another option was to give the listener a field and install that field in both places. That keeps the redundancy and only hides it. Since the second installation has no effect, I drop it and keep the one in `onCreateView`. That comment is now wrong and has to change: instead of saying the response handler installs the listener again, it should say the listener is installed once and keeps serving whatever adapter is set later. The comment on the dialog's indeterminate flag moves into `startLoading()` and now says that `finishLoading` dismisses the dialog from one of the three callback paths. That is what the new code does.

Here is the first example of the body staying the same. With `usuario` stored as 7, `hash` stored as some string, and the fragment opened with `instalacion` 3, the current code sends `[{"idUser":"7","Hash":"...","idInstalacion":"3"}]`. `buildRequestBody(3)` reads the same keys with the same defaults, puts the same three keys with `String.valueOf` on the two integers, and wraps the object at index 0. It returns the same single-element array. With nothing stored, both versions send `"idUser":"0"` and an empty `Hash`, because the defaults `0` and `""` are unchanged. The server sees no difference.

Here is the second example, for the failure paths. Suppose the server answers with something `EquipoObject.equiposArray` cannot parse, and the exception's message is some text. Today the catch prints the stack trace, sets `loading` to false, dismisses the dialog and toasts that text for a long duration. With the helpers, the catch prints the stack trace and calls `showError(exception.getMessage())`, which does the other three steps in the same order. For a network failure where Volley's message is null, the current code passes null to `Toast.makeText`. The new code passes the same null through `showError`, so whatever the toast does with it today it still does.

Order matters in one spot. If something in the success branch throws after `setAdapter`, including `dismiss()` itself, the catch runs the teardown again. That is what happens today, and it stays that way because `finishLoading()` is the last statement in the `try`, exactly where the two lines were. I am not adding any guard against double dismissal, because that would change behaviour the task does not ask to change.

Nothing outside this fragment should notice. The fragment is created elsewhere with a plain `new Equipos_fragment()`, and it gets its installation through arguments. None of the new members are public, and `getEquiposInstalacion` keeps its `protected` signature. The `loading` field is still set and cleared at the same moments. The imports stay as they are: `JSONException`, `JSONObject`, `HashMap`, `Map`, `SharedPreferences` and `PreferenceManager` are all still used, now inside `buildRequestBody`.

The class header says the progress dialog is dismissed on success, on a parsing failure and on a network error. It also says `menuItemClicked` relies on list order and adapter order matching. Both statements remain true. The comment on `loading` also remains true, and now one method guarantees it instead of three matching copies.

A test for this should check three things. First, `buildRequestBody` for a given set of stored preferences and an installation id produces a one-element array whose object has exactly the keys `idUser`, `Hash` and `idInstalacion`, all with string values. Second, after each of the three callback paths, `loading` is false and the dialog is no longer showing. Third, tapping a row after the response arrives still reaches `menuItemClicked` with the right position, which confirms that the single listener from `onCreateView` survives `setAdapter`.

What I gain is that the loading lifecycle, the error reporting and the request format each live in one named place. A future fourth path, such as a cancel, can call `finishLoading()` instead of copying the teardown a fourth time.

@@ -79,8 +79,8 @@
             listView = rootView.findViewById(R.id.list_view_equipos);
             listView.setDividerHeight(5);
 
-            // Installed before any data exists; the response handler installs the same listener
-            // again once the adapter is set.
+            // Installed once, before any data exists; it keeps serving whatever adapter the
+            // response handler sets later.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,36 +96,14 @@
 
         protected void getEquiposInstalacion(int idInstalacion)
         {
-            // The final true makes the dialog indeterminate; it stays up until one of the three
-            // callback paths dismisses it.
-            progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.buscando), true);
-            loading = true;
+            startLoading();
 
             // Creamos una cola de peticiones
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(getActivity());
             }
 
-            JSONArray jsonArray;
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // When no user or hash has been stored, the defaults 0 and "" are sent as they are.
-            Integer idUser= preferences.getInt("usuario",0);
-            String Hash=preferences.getString("hash","");
-            // Every value goes out as a string, e.g. user 7 and installation 3 become "7" and "3".
-            Map<String, Object> parametros = new HashMap<String, Object>();
-            parametros.put("idUser", String.valueOf(idUser));
-            parametros.put("Hash", Hash);
-            parametros.put("idInstalacion", String.valueOf(idInstalacion));
-
-            JSONObject jsonObj = new JSONObject(parametros);
-            jsonArray = new JSONArray();
-            try
-            {
-                // JsonArrayRequest sends a JSONArray body, so the parameters are wrapped as its
-                // only element, e.g. [{"idUser":"7","Hash":"...","idInstalacion":"3"}].
-                jsonArray.put(0,jsonObj);
-            } catch (JSONException exception)
-            {exception.printStackTrace();}
+            JSONArray jsonArray = buildRequestBody(idInstalacion);
 
 
             // Establecemos nuestra petición JSON mediante el método POST
@@ -142,21 +120,12 @@
                         System.out.println("Equipos Descargados: "+arrayEquipos.size());
                         equiposAdapter = new EquiposAdapter(getActivity(),arrayEquipos);
                         listView.setAdapter(equiposAdapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                menuItemClicked(position);
-                            }
-                        });
-                         loading = false;
-                        progressDialog.dismiss();
+                        finishLoading();
 
                     } catch (Exception exception)
                     {
                         exception.printStackTrace();
-                        loading = false;
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(),exception.getMessage(),Toast.LENGTH_LONG).show();
+                        showError(exception.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -165,14 +134,68 @@
                 {
                     // Network or HTTP failure: the dialog is closed and Volley's message, which
                     // may be null, is toasted.
-                    loading = false;
-                    progressDialog.dismiss();
-                    Toast.makeText(getActivity(),error.getMessage(),Toast.LENGTH_LONG).show();
+                    showError(error.getMessage());
                 }
             });
             // Añadir petición a la cola
             requestQueue.add(jsonObjReq);
 
+        }
+
+        /**
+         * Builds the body for the "equipos/" web service from the stored user id and hash and the
+         * given installation.
+         */
+        private JSONArray buildRequestBody(int idInstalacion)
+        {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // When no user or hash has been stored, the defaults 0 and "" are sent as they are.
+            Integer idUser= preferences.getInt("usuario",0);
+            String Hash=preferences.getString("hash","");
+            // Every value goes out as a string, e.g. user 7 and installation 3 become "7" and "3".
+            Map<String, Object> parametros = new HashMap<String, Object>();
+            parametros.put("idUser", String.valueOf(idUser));
+            parametros.put("Hash", Hash);
+            parametros.put("idInstalacion", String.valueOf(idInstalacion));
+
+            JSONArray jsonArray = new JSONArray();
+            try
+            {
+                // JsonArrayRequest sends a JSONArray body, so the parameters are wrapped as its
+                // only element, e.g. [{"idUser":"7","Hash":"...","idInstalacion":"3"}].
+                jsonArray.put(0,new JSONObject(parametros));
+            } catch (JSONException exception)
+            {exception.printStackTrace();}
+            return jsonArray;
+        }
+
+        /**
+         * Shows the progress dialog and marks a request as pending.
+         */
+        private void startLoading()
+        {
+            // The final true makes the dialog indeterminate; it stays up until finishLoading
+            // dismisses it from one of the three callback paths.
+            progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.buscando), true);
+            loading = true;
+        }
+
+        /**
+         * Marks the pending request as finished and closes the progress dialog.
+         */
+        private void finishLoading()
+        {
+            loading = false;
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Finishes the pending request and toasts the given message, which may be null.
+         */
+        private void showError(String message)
+        {
+            finishLoading();
+            Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
         }
 
         @Override
